The IDS sensor interface keeps its management station address inside the interface description. A screen that shows or edits the description therefore gets the address marker mixed in with the user's words, and writing back a new description loses the address. Callers need to read the description without the marker, and to replace it while the stored address survives. The way the address itself is set must behave as before.

The management station address has no field of its own. setIDMAddr takes the current description, strips any existing marker through getStringWithoutIDMAddr, and appends the header, the address and a closing marker. That suits a caller who only cares about the address. A caller who cares about the words around it has no help: the only method here that separates the two is private, so outside code has to know the marker layout or live with it.

Take a description of "DMZ sensor$IDMADDR:10.1.1.5$". Today getDesc presumably hands back that whole string, marker included. If a user retypes it as "Lab sensor" and the caller passes that to setDesc, the address most likely goes with the old text, because nothing puts it back. With the new methods, getDescWithoutIDMAddr gives "DMZ sensor", and setDescKeepIDMAddr("Lab sensor") stores "Lab sensor$IDMADDR:10.1.1.5$", so getIDMAddr still yields 10.1.1.5.

I considered changing getDesc and setDesc on this class so that they hide the marker. That would be wrong: getIDMAddr itself relies on getDesc returning the raw text, and whatever turns the description into configuration probably does too. Separate methods with explicit names leave the raw pair alone. For writing, I don't want a second copy of the code that appends the marker, so the body of setIDMAddr becomes a private helper taking both the text and the address. setIDMAddr passes the current description and the new address; the new setter passes the new text and the current address. The stored format is unchanged, and setIDMAddr produces the same string as before for the same input.

A few cases need care. The current address must be read before the description is overwritten, which holds because getIDMAddr is evaluated as an argument to the helper. If no address is set, the length check on addr means no marker is appended and the text is stored alone. If the supplied text carries a complete marker of its own, the helper strips it and the address already stored wins, which fits a method that promises to keep the address. A null text clears the words, in line with setIDMAddr accepting a null address. An unterminated header typed into the text is still not cleaned up; setIDMAddr has the same limit on such a description today, and I leave it. Other flags in the description are not this class's marker, so both new methods leave them in the text, and the comments say so.

A test should pin down the example above in both directions, then a sensor with no address, where the text comes back untouched and no marker appears. It should also cover replacement text containing a different address, where the original must survive, and a null text with an address set, which should leave only the marker. Finally, setting and then clearing the address through setIDMAddr should leave "DMZ sensor" as it was, to guard the shared helper. XDMInterfaces only constructs the sensor with an ifID, so it needs no change.

@@ -66,6 +66,15 @@
         return desc.substring(start+HEADER_IDMADDR.length(), end);
     }
    
+    /**
+     * Gets the description without the IDM address flag and its value.
+     * Any other flags in the description are left in.
+     * @return The description text without the IDM address.
+     */
+    public String getDescWithoutIDMAddr() {
+        return getStringWithoutIDMAddr(getDesc());
+    }
+
     private String getStringWithoutIDMAddr(String buf) {
         // Look for the idms token
         int start = buf.indexOf(HEADER_IDMADDR);
@@ -87,7 +96,27 @@
      * @param addr the internet address in x.x.x.x format.
      */
     public void setIDMAddr(String addr) {
-        StringBuffer sb = new StringBuffer(getStringWithoutIDMAddr(getDesc()));
+        storeDescAndIDMAddr(getDesc(), addr);
+    }
+
+    /**
+     * Replaces the description text and keeps the IDM address, if one is set.
+     * An IDM address contained in the given text is ignored. Any other flags
+     * are stored as they appear in the text.
+     * @param text the new description text, null or empty to clear it.
+     */
+    public void setDescKeepIDMAddr(String text) {
+        storeDescAndIDMAddr(text == null ? "" : text, getIDMAddr());
+    }
+
+    /**
+     * Stores the description text followed by the IDM address flag, and marks
+     * this interface as modified.
+     * @param text the description text, any IDM address in it is dropped.
+     * @param addr the IDM address, null or empty for none.
+     */
+    private void storeDescAndIDMAddr(String text, String addr) {
+        StringBuffer sb = new StringBuffer(getStringWithoutIDMAddr(text));
         if (addr != null && addr.length() > 0) {
             sb.append(HEADER_IDMADDR);
             sb.append(addr);
